Each update that downloadApk fetches is stored in the cache under a name containing its version code, so APKs and unfinished downloads of earlier versions pile up and waste storage. Starting a download for one version should clear out what other versions left behind, before new bytes are fetched. The requested version's own APK must stay reusable, and a file that can't be deleted must not block the update.

downloadApk derives outFile from updateInfo.latestVersionCode, so the name is stable for one version and different for the next. That stability is deliberate, because a retried install reuses the cached APK. The cost is that a download for a new version never overwrites the file of the previous one. The cache therefore gains one complete APK per version, and probably a ".part" file as well whenever a download is interrupted and a newer version is announced before the retry.

Using one fixed file name for all versions would limit the storage, but it would lose the link between file and version that the reuse relies on, particularly when no digest is supplied. I keep the naming and delete the files of other versions instead. The file name prefix moves into a constant, because the code that names the APK and the code that looks for leftovers must agree on it. The resulting names are identical to today's, so an APK that is already cached is still found.

The cleanup runs as soon as outFile is known, before the reuse check. One call then covers both the reuse path and a fresh download, and the space is free before the new APK is written. The drawback is that if the new download fails, the older APK is already gone. I accept that, since the older version has been superseded by the announced one. A caller can notice this: a File returned for one version may no longer exist once downloadApk is called for another, so the KDoc has to say it. The view model passes the updateInfo it wants to install, so it probably has no use for the older file, but that still has to be checked.

Suppose the directory holds gangugu-direct-41.apk and gangugu-direct-42.apk.part, and latestVersionCode is 43. Today outFile becomes gangugu-direct-43.apk and the two older files are left alone. With the change both are deleted first, and outFile has the same name as before. If latestVersionCode is 41 instead, gangugu-direct-41.apk is kept for the reuse check and only the ".part" file of 42 goes. I compare complete names rather than a prefix of the current name, so versions 4 and 41 cannot be confused. The current version's own ".part" file is also left to the download step.

Two failure cases need care. listFiles returns null if the directory cannot be read, and I treat that as an empty list. delete reports failure by returning false, so I log a warning and carry on, because a leftover file is no reason to refuse an update. A test should place files for two other versions and one unrelated file in the directory, call downloadApk, and check that only the requested APK and the unrelated file remain. A second test should check that an APK already cached for the requested version survives the cleanup.

@@ -123,6 +123,8 @@
      * as do an error response, an empty body, or bytes whose SHA-256 digest does not
      * match the optional, normalized [AppUpdateInfo.apkSha256]. A previously
      * downloaded file whose digest matches is reused without downloading again.
+     * Files left by downloads of other version codes are deleted first, so a [File]
+     * returned earlier for another version may no longer exist after this call.
      * Every failure is captured into the returned Result.
      */
     suspend fun downloadApk(
@@ -140,7 +142,10 @@
             val outDir = File(appContext.cacheDir, "updates").apply { mkdirs() }
             // Stable per-versionCode name so a retried install reuses the cached
             // APK instead of re-downloading.
-            val outFile = File(outDir, "gangugu-direct-${updateInfo.latestVersionCode}.apk")
+            val outFile = File(outDir, "$APK_FILE_PREFIX${updateInfo.latestVersionCode}.apk")
+            // Runs before the reuse check and the download, so the space is free before a new APK
+            // is written.
+            deleteOtherVersionFiles(outDir, outFile)
 
             val expectedSha256 = AppUpdatePayloadParser.normalizeSha256(updateInfo.apkSha256)
             // hashMatches returns true when no expected digest is given, so any existing file with
@@ -339,8 +344,30 @@
         return actual == expectedSha256
     }
 
+    /**
+     * Deletes the APKs and ".part" files that downloads of other version codes left in [outDir].
+     * [currentApk] and its own ".part" file are kept, as is any file without [APK_FILE_PREFIX].
+     */
+    private fun deleteOtherVersionFiles(outDir: File, currentApk: File) {
+        val keptNames = setOf(currentApk.name, "${currentApk.name}.part")
+        // listFiles returns null when the directory cannot be read; there is nothing to delete then.
+        val staleFiles = outDir.listFiles().orEmpty().filter { file ->
+            file.isFile && file.name.startsWith(APK_FILE_PREFIX) && file.name !in keptNames
+        }
+        for (file in staleFiles) {
+            // A leftover that cannot be deleted only costs space, so the download goes on.
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete old update file ${file.name}.")
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "AppUpdateRepository"
+
+        // Start of every APK file name in the updates directory; the version code follows it.
+        const val APK_FILE_PREFIX = "gangugu-direct-"
+
         // Minimum interval between download progress callbacks; when the total
         // size is known, the percentage must also have changed.
         const val PROGRESS_THROTTLE_MS = 250L
